On phones that are not all-screen, the card pager is shrunk so that it plus a fixed reserve fits the display height. Nothing limits how far it shrinks. On a short or split-screen window, the card can become a thin strip, and the computed height can go negative.

Separately, if the platform does not define a status bar height dimension, the resize fails as a reported exception and the pager keeps its old size.

The pager should still be capped to fit, but it should never drop below a readable height. A missing status bar dimension should count as zero instead of aborting the resize.

Today `solveViewPagerSize` takes the card height as the card aspect ratio times three quarters of the display width. On a screen that is not all-screen, it builds a reserve from the platform `status_bar_height` dimension plus a literal 217 dp. When reserve plus card height exceeds `displayHeight`, the pager height becomes `displayHeight - resetHeight`, and nothing bounds that subtraction from below.

With the file's own example numbers, a 72 px status bar and 217 dp at density 3 give a reserve of 723. A 1080 px card on a 1800 px display yields 1077 px, which is fine. On a 1000 px window, for example in split screen, the pager gets 277 px, which is barely a strip. At 722 px the result is -1, which layout params read as MATCH_PARENT. At 721 px it is -2, which means WRAP_CONTENT. Lower still, it is an arbitrary negative height. So the card either collapses or silently switches to a completely different sizing mode.

The second gap is the lookup itself. `getIdentifier` returns 0 when the dimension does not exist. `getDimensionPixelOffset(0)` then throws `Resources.NotFoundException`. The `Throwable` handler catches it, reports `RESIZE_VIEW_PAGER` and logs it, and the pager keeps whatever height it had. On such a device the pager is never fitted at all, even though the 217 dp part of the reserve could still be used.

For the first problem I add a floor in the capped branch only. `displayHeight - resetHeight` is raised to at least `MIN_CAPPED_PAGER_HEIGHT_DP`, which is 160 dp (480 px at density 3). The floor itself is capped at `cardHeight`, because a floor above the natural card height would make the pager taller on a short display than on a tall one. Under the new lines, the 1000 px window gives max(277, min(1080, 480)) = 480 px. The 722 px window gives 480 instead of -1. The 1800 px case still gives 1077, because 1077 is above the floor. The uncapped branch and the all-screen branch stay exactly as they are.

I considered making the floor a fraction of `cardHeight`, or shrinking the reserve instead. A fraction would give wildly different absolute sizes across densities. The reserve stands for real content around the pager, so I leave its meaning alone. A dp floor follows the same unit convention the reserve already uses with `DensityUtil.dip2px`. For the same reason, I lift the literal 217.0f into `RESERVED_CONTENT_DP` next to the new constant, so both sizing numbers sit together and the comment can name them.

For the lookup, I move it into a small `getStatusBarHeight` helper. The helper returns 0 and logs an info line when the identifier is 0, and otherwise returns the dimension as before. A missing dimension then just means the reserve is 651 px at density 3. The pager is sized, and no exception report goes out for something that is a platform property rather than a failure. Any other exception still reaches the existing handler unchanged.

Comments need updating so they stay true. The file header says the height is capped to fit the display, and it should now say the cap stops at a minimum. The inline comment that explains the reserve named 217 dp and described the lookup inline. The worked example gains the short-window case with its values.

Edge cases remain. If `cardHeight` is itself below 480 px and still overflows, the floor equals `cardHeight`, so the pager keeps its natural card height and overflows the display. I prefer that to shrinking a card that is already small. The pager may now be taller than the space left on very short windows, so the surrounding content can be pushed or clipped. That is the deliberate trade-off.

A test should pin these cases at density 3 with a 72 px status bar and a 1080 px card. It should check 1800 → 1077, 1000 → 480 and 722 → 480 in the capped branch. It should also check that a missing status bar identifier gives a reserve of 651 and no exception report.

@@ -2,8 +2,9 @@
  * Sizes the card ViewPager (R.id.pager) whenever this root layout's bounds change. onLayout passes
  * its right and bottom edges to solveViewPagerSize as the display width and height. The pager
  * height keeps the card aspect ratio at three quarters of that width. On screens that are not
- * all-screen, the height is capped so the pager plus a fixed reserve fits the display height. Any
- * failure is reported and logged, and the pager keeps its old size.
+ * all-screen, the height is capped so the pager plus a fixed reserve fits the display height, but
+ * the cap never goes below a readable minimum. Any failure is reported and logged, and the pager
+ * keeps its old size.
  */
 package com.alipay.mobile.blessingcard.view;
 
@@ -27,6 +28,18 @@
      * Looked up on the first resize and reused on later ones.
      */
     private ViewPager cardViewPager;
+
+    /**
+     * Space in dp kept for the content around the pager, on top of the status bar, on screens that
+     * are not all-screen.
+     */
+    private static final float RESERVED_CONTENT_DP = 217.0f;
+
+    /**
+     * Smallest height in dp the pager is capped to on a short display, so the card stays readable
+     * instead of collapsing or turning into a negative height.
+     */
+    private static final float MIN_CAPPED_PAGER_HEIGHT_DP = 160.0f;
 
     public RootRelativeLayout(Context context) {
         this(context,null);
@@ -62,18 +75,20 @@
                 layoutParams.height = cardHeight;
                 cardViewPager.setLayoutParams(layoutParams);
             } else {
-                // Reads the platform's status bar height dimension by name. The reserve is that
-                // height plus 217 dp for the other content.
-                int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = getResources().getDimensionPixelOffset(statusBarHeightId);
-                int resetHeight = statusBarHeight + DensityUtil.dip2px(getContext(), 217.0f);
+                // The reserve is the platform status bar height plus RESERVED_CONTENT_DP for the
+                // other content.
+                int statusBarHeight = getStatusBarHeight();
+                int resetHeight = statusBarHeight + DensityUtil.dip2px(getContext(), RESERVED_CONTENT_DP);
                 LogCatUtil.info("BlessingCard", "solveViewPagerSize... isNormalScreen, displayHeight = " + displayHeight + " restOccupy = " + resetHeight);
 
                 // For example, a 72 px status bar and 217 dp at density 3 (651 px) give 723. With
                 // a 1080 px card and displayHeight 1800, the total of 1803 overflows, so the pager
-                // gets 1800 - 723 = 1077 px.
+                // gets 1800 - 723 = 1077 px. The capped height never drops below
+                // MIN_CAPPED_PAGER_HEIGHT_DP (480 px at density 3), or below the card height when
+                // that is smaller, so a displayHeight of 1000 gives 480 px rather than 277 px.
                 if ((resetHeight + cardHeight) > displayHeight) {
-                    layoutParams.height = displayHeight - resetHeight;
+                    int minHeight = Math.min(cardHeight, DensityUtil.dip2px(getContext(), MIN_CAPPED_PAGER_HEIGHT_DP));
+                    layoutParams.height = Math.max(displayHeight - resetHeight, minHeight);
                     cardViewPager.setLayoutParams(layoutParams);
                 } else {
                     layoutParams.height = cardHeight;
@@ -84,6 +99,19 @@
             CommonUtil.reportException("RESIZE_VIEW_PAGER", "solveViewPagerSize", "fail with exception");
             LogCatUtil.error("BlessingCard", "solveViewPagerSize...", e);
         }
+    }
+
+    /**
+     * Returns the platform status bar height in px, or 0 when the platform does not define the
+     * dimension, so the pager is still sized against the content reserve alone.
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId == 0) {
+            LogCatUtil.info("BlessingCard", "solveViewPagerSize... status_bar_height not found");
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(statusBarHeightId);
     }
 
     @Override
